The first test in the window-list controller tests claims that playing page 1 of 4 flags windows 0 to 3 and leaves the open windows unflagged, but it only checks window 0. In the one-per-page case it never checks that the current window stays unflagged. A controller that flags too few or too many windows still passes. The slide-stop flags should be checked as strictly as the statuses are.

After `playAllWindow(windows, 4, 6)`, the test checks the statuses of all eight windows through `assertStatus`. That helper checks both ways: named windows must have the status and every other window must not. The slide-stop flag gets much weaker treatment. Only `windows.get(0).isSlideStop()` is asserted, even though the comment above says windows 0 to 3 are flagged. Nothing checks that windows 4 to 7, which are opening, are free of the flag. The single-window step has the same gap. It asserts that windows 0 and 1 are flagged but says nothing about window 2, the current one.

These are the very places where the page arithmetic can go wrong. Suppose the controller flags only the first window of each off-page page. Or suppose it flags every window, including the ones it just opened. With 4 per page and current window 6, the first case leaves window 1 unflagged, and the second leaves window 4 flagged. Both pass today, because only window 0 is looked at. In the one-per-page list with current window 2, a controller that also flags window 2 passes as well. That is worse than it looks, because a flagged playing window would probably be restarted by a later split change.

I want a flag check with the same two-way shape as `assertStatus`: named windows carry the flag and all others do not. Failures should be reported by window index. I could list eight `assertTrue`/`assertFalse` calls inline at each step, but that is noisy and easy to get out of step with the comments. A small sibling helper next to `assertStatus` reads the same way as the status checks and keeps the message style ("window " plus the index). I am not changing `assertStatus` itself, because folding the flag into it would alter every existing call.

With the helper in place, the first step asserts flags on exactly 0, 1, 2 and 3 of the eight windows, and the single-window step asserts flags on exactly 0 and 1 of three. Both checks stay where they are now, after the call and before `settle`, so timing is unchanged. For the flags-only-window-0 controller, the new check fails with "window 1 slide-stop". For the flag-everything controller, it fails at window 4. For the one-per-page case, a flagged window 2 fails at index 2. The status assertions and the later steps stay as they are.

I am not adding flag checks after the `switchToOne` or fling steps. The comments there do not say which windows keep their flag after resuming, and guessing would pin behaviour the tests do not claim. With `assertTrue` gone from this test, its import is left unused. That is harmless, and I leave it alone rather than touch unrelated lines.

@@ -48,7 +48,8 @@
 		// open and windows 0 to 3 are flagged instead.
 		VideoWindowListController.playAllWindow(windows, 4, 6);
 		assertStatus(windows, OPENING, 4, 5, 6, 7);
-		assertTrue(windows.get(0).isSlideStop());
+		// The flag check runs both ways too: 0 to 3 carry it, the opening windows 4 to 7 do not.
+		assertSlideStop(windows, 0, 1, 2, 3);
 		// Waiting here keeps a window still opening from disturbing the status checks of the next
 		// step.
 		settle(windows);
@@ -59,7 +60,8 @@
 		// are flagged.
 		VideoWindowListController.playAllWindow(single, 1, 2);
 		assertStatus(single, OPENING, 2);
-		assertTrue(single.get(0).isSlideStop() && single.get(1).isSlideStop());
+		// Window 2, the current one, must not be flagged.
+		assertSlideStop(single, 0, 1);
 		settle(single);
 
 		// a new split resumes the flagged windows of the current window's page
@@ -155,6 +157,21 @@
 		}
 	}
 
+	/** The windows named carry the slide-stop flag, the others do not. */
+	private static void assertSlideStop(List<VideoPlayWindow> p_windows, int... p_ids)
+	{
+		for (int i = 0; i < p_windows.size(); i++)
+		{
+			boolean named = false;
+			for (int id : p_ids)
+			{
+				named |= id == i;
+			}
+			// Like assertStatus, the check runs both ways and the message gives the window index.
+			assertEquals("window " + i + " slide-stop", named, p_windows.get(i).isSlideStop());
+		}
+	}
+
 	private static void settle(List<VideoPlayWindow> p_windows) throws Exception
 	{
 		// The condition holds only once no window is OPENING or STOPING.
